When au rejects a matrix-password join, the client's session error always carries the text "invalid token!". This happens whatever au actually answered. An unknown account, codes 1 and 2, gets the same text as a wrong token, code 3. An au communication failure, codes 4 and 5, and codes au sends that the agent does not recognise get it too. The au-to-agent code mapping is also buried inside Process, so it cannot be checked on its own.

The error text should match au's code. Code 3 and the success path should behave as they do now. The mapping should be usable without a live session.

When au answers with a non-zero code, Process first rewrites the `retcode` field in place through an inline switch. Codes 1 and 2 become `ErrorCode.ERR_INVALID_ACCOUNT`, 3 becomes 9, 4 and 5 become `ErrorCode.ERR_COMMUNICATION`, and everything else passes through. After the switch the original au value is gone. If `LoginLimitAdd` accepts, the failure branch then reports with `server.SessionError(linksession, clientsid, retcode, "invalid token!", userid)`. Only the numeric code differs between the failure kinds. The text is the same for an unknown account, a communication problem and an actual token mismatch.

The reason string is fixed, and the one value that could explain it has already been overwritten. Whoever reads the session error, probably the link and the operator logs, sees "invalid token!" next to a code that only sometimes means that. The test stub for au always answers with retcode 1. In the normal test path, then, every rejection is an invalid account that is reported as an invalid token.

I will keep the au code in a local `aucode` before mapping. I will move the mapping into a public static `mapAuRetcode(int)` and add a public static `describeAuRetcode(int)` that picks the reason from the same au code. Both switches group the codes the same way: 1 and 2, 3, 4 and 5, everything else. The number and the text therefore always belong to the same case. Process assigns `retcode = mapAuRetcode(aucode)`, so the field ends up with exactly the value the old switch left there. The `retcode == 0` test and the success reply are untouched.

I also thought about putting the text into the existing switch by setting a local string in each case. That would keep the mapping hidden inside Process, and a test would need a full link session, a pending request in the timeout map and an empty forbid vector just to check that 3 turns into 9. Static methods on the message class keep the mapping next to the wire format that carries the code, and they can be exercised with plain ints. Keying the text on the mapped agent code instead would not work reliably. The default branch passes unknown au codes through, so an unknown au value could be numerically equal to a mapped one and pick up the wrong text.

For the reasons, 1 and 2 give "invalid account!" and 4 and 5 give "au communication failure!". Code 3 keeps exactly "invalid token!", because that is the case the old text described correctly and anything matching on it keeps working. Codes the switch does not list get "invalid token!,au retcode=" followed by the raw value. That keeps the familiar prefix and shows operators what au sent.

Two examples. Take au code 2 with `LoginLimitAdd` returning true. Today `retcode` becomes `ERR_INVALID_ACCOUNT` and the session error reads "invalid token!". Afterwards the code is the same and the text is "invalid account!". Take au code 7. Today `retcode` stays 7 with "invalid token!". Afterwards it is still 7, with "invalid token!,au retcode=7". Code 3 gives 9 and "invalid token!" both before and after.

The lock branch does not change. When `LoginLimitAdd` refuses, the client still gets `ErrorCode.ERR_ID_LOCK` with "input invalid password exceed LoginLimit", and the au reason is not used. Every non-zero code still counts against the login limit, as before. I am only changing what the report says, not which failures are counted. The comment above that branch mentions the mapped code, so I will extend it to say the mapped reason is skipped as well. The file header says an error is reported after mapping, and I will add that its reason follows au's code.

Some edge cases. Code 0 passes through `mapAuRetcode` unchanged and reaches the success branch, so `describeAuRetcode` is never called for it. Negative codes fall into both default branches and produce a pass-through code with the raw-value text. The wire layout is untouched: `marshal`, `unmarshal` and `clone` stay as they are, and `clearTimeoutCheck` still receives the instance before `retcode` is rewritten. The example comment that sat above the switch now belongs in the doc of `mapAuRetcode`, where the mapping lives.

A test should pin `mapAuRetcode` for 0 through 5 and for an unlisted code such as 7. It should pin `describeAuRetcode` for each group, with code 3 giving exactly "invalid token!". In a full Process run with the stub's retcode of 1, the session error should carry `ERR_INVALID_ACCOUNT` and "invalid account!".

@@ -3,8 +3,8 @@
  * session. Fields go on the wire in declaration order. Process first checks that the link session
  * and the client's session still exist. It then checks that a matching request is still pending in
  * JoinMatrixPasswdReq's timeout map and that forbid records do not stop the login. Only then is
- * the au code mapped, and either a success reply goes to the link or an error is reported,
- * counting the failure against the account's login limit.
+ * the au code mapped, and either a success reply goes to the link or an error is reported with
+ * a reason that follows au's code, counting the failure against the account's login limit.
  */
 package protocol;
 
@@ -100,6 +100,49 @@
 		return o;
 	}
 
+	/**
+	 * Maps a return code from au to the agent error code reported to the client. Example: au code
+	 * 2 becomes ERR_INVALID_ACCOUNT, 3 becomes 9 and 5 becomes ERR_COMMUNICATION; 0 and any other
+	 * code pass through unchanged, and 0 leads to the success branch.
+	 */
+	public static int mapAuRetcode(int aucode)
+	{
+		switch (aucode)
+		{
+		case 1:
+		case 2:
+			return ErrorCode.ERR_INVALID_ACCOUNT;
+		case 3:
+			return 9;
+		case 4:
+		case 5:
+			return ErrorCode.ERR_COMMUNICATION;
+		default:
+			return aucode;
+		}
+	}
+
+	/**
+	 * Gives the reason reported with a failed au return code. Code 3 keeps the "invalid token!"
+	 * text; codes not listed here carry their raw value after that text.
+	 */
+	public static String describeAuRetcode(int aucode)
+	{
+		switch (aucode)
+		{
+		case 1:
+		case 2:
+			return "invalid account!";
+		case 3:
+			return "invalid token!";
+		case 4:
+		case 5:
+			return "au communication failure!";
+		default:
+			return "invalid token!,au retcode=" + aucode;
+		}
+	}
+
 	public void Process(Manager manager, Session session) throws ProtocolException
 	{
 		// Starts empty so the log lines still work when the account bytes cannot be decoded.
@@ -142,26 +185,9 @@
 			return;
 		}
 
-		// map au return codes to agent error codes
-		switch (retcode)
-		{
-		// Example: au code 2 becomes ERR_INVALID_ACCOUNT, 3 becomes 9 and 5 becomes
-		// ERR_COMMUNICATION; 0 and any other code pass through unchanged, and 0 leads to the
-		// success branch.
-		case 1:
-		case 2:
-			retcode = ErrorCode.ERR_INVALID_ACCOUNT;
-			break;
-		case 3:
-			retcode = 9;
-			break;
-		case 4:
-		case 5:
-			retcode = ErrorCode.ERR_COMMUNICATION;
-			break;
-		default:
-			break;
-		}
+		// map au return codes to agent error codes; the au code is kept for the error reason
+		final int aucode = retcode;
+		retcode = mapAuRetcode(aucode);
 
 		if (retcode == 0)
 		{
@@ -191,7 +217,7 @@
 		else
 		{
 			// Every failed check counts against the account; once LoginLimitAdd refuses, the
-			// client gets ERR_ID_LOCK instead of the mapped code.
+			// client gets ERR_ID_LOCK instead of the mapped code and reason.
 			if (!server.LoginLimitAdd(info.account))
 			{
 				server.SessionError(linksession, clientsid, ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit", userid);
@@ -199,7 +225,7 @@
 			}
 			else
 			{
-				server.SessionError(linksession, clientsid, retcode, "invalid token!", userid);
+				server.SessionError(linksession, clientsid, retcode, describeAuRetcode(aucode), userid);
 			}
 		}
 	}
